Switching tabs in this tab host is always abrupt. The old fragment disappears and the new one appears, and an app has no way to give the change any motion. Let an app choose animations for tab switches, with one enter and exit pair for moving to a later tab and another for moving to an earlier one, so the motion can follow the tab order. Restoring a saved tab, or showing the first one, must not animate. An app that chooses nothing must see exactly the switches it gets today.

When a tab changes while the host is attached, the tab-change case calls the dispatcher with operation 4781, the new tag and a literal null in the place of a transaction. What comes back is committed with commitAllowingStateLoss if it is not null. The app never gets to touch that transaction before it goes out, so it cannot attach animations to it. That is the whole gap: the fragment library supports custom animations on a transaction, but this host gives nobody a chance to ask for them.

The null argument is also the natural opening. The operation already accepts a transaction from its caller, so the tab-change case can hand over one that has been prepared with animations. I expect the switch to queue its detach and attach steps on whatever transaction it receives. That matters because setCustomAnimations only affects operations queued after it, and a transaction prepared up front satisfies that order without any change to the switch itself.

The alternative is to set the animations inside the switch, at the point where it opens its own transaction. I decide against that because the switch probably also serves the moment when the host is attached to its window, where the right fragment is simply being put in place. Motion there would look like a tab change that nobody made. Keeping the decision in the tab-change case means only real tab changes made while attached can animate, with no extra flag to tell the two callers apart.

A single enter and exit pair would be less code, but it would make a sideways slide wrong half of the time. Tabs have an order, and the tabs list is documented as holding the entries in the order they were added, in step with the TabHost's own tabs. The direction of a move is therefore a comparison of two positions. So I want four values: enter and exit for a later tab, and enter and exit for an earlier one. An app that wants a plain fade passes the same pair twice.

The new private method beginAnimatedSwitch makes the choice. It finds the position of currentTab and the position of the entry for the requested tag, picks the pair for the direction, and returns a transaction with those animations set. In every case where no animation applies it returns null, which is precisely the argument passed today. That keeps the default path the same: with all four values at 0, no transaction is opened in advance and the call carries the same null as before.

Take three tabs added as home, search and profile, so their positions are 0, 1 and 2, and suppose the four resources are 11 and 12 for later tabs and 21 and 22 for earlier ones. Today a change from home to profile passes null, and the transaction carries no animations. With the new lines the positions are 0 and 2, the move is forward, and the transaction is prepared with enter 11 and exit 12. Going from profile to search compares 2 with 1, so it gets 21 and 22.

Some switches have no direction. If currentTab is null, nothing is leaving, which is what I expect for the first tab ever shown, so the method returns null at once. A tag that matches no entry has position -1, as does a current entry that has been dropped from the list by clearing the tabs. For a tag such as help in the example above, the target position is -1 and the switch goes ahead plainly, as it does now. Without that check, a dropped entry at -1 would make every new tab look like a later one and animate it wrongly.

A request for the tab that is already current also has to return null. A prepared transaction is never null, so handing one over there would risk committing an empty transaction where the ft != null check may now skip the commit. Equal positions therefore count as no switch. A 0 on only one side is still meaningful: the pair is passed on, and that fragment simply appears or disappears without motion. Only when both values for the direction are 0 does the method step aside.

Restoring state needs separate care. The restore case calls setCurrentTabByTag with the stored tag, and that goes through the ordinary tab-change path. If the host is already attached at that point, which can probably happen when it sits inside another fragment, the user would see a slide from the first tab to the saved one. I set a restoringTab flag around that single call and clear it in a finally block, so an exception thrown by a listener cannot leave animations switched off for good. A tab change that a listener makes during the restore also runs without motion, which seems right to me.

The animation values stay out of the saved state. They are configuration that the app sets when it builds its screen, like the tabs themselves, and SavedState has a parcel layout that I have no reason to disturb. The class comment should say both that the animations are not saved and that they run only for tab changes made while attached, since a reader would otherwise have to work that out from the code. Mirrored layouts need nothing here, because an app can supply different animation resources for right-to-left configurations.

The public surface is one method, setTabAnimations, taking four resource ids. It only stores them, so it can be called before or after the tabs are added and takes effect at the next switch. Nothing that existing callers pass or receive changes.

A test should pin the choice of pair for a move in each direction, and that no animations are set when the four values are left at 0. It should also cover the plain cases: the first tab, an unknown tag, and the first switch after clearing and adding tabs again. The most valuable one restores a saved tab while the host is attached, checks that the switch has no animation, and then checks that the next ordinary switch does.

@@ -5,7 +5,8 @@
  * the new one. The public overrides and constructors forward to a private dispatcher whose cases
  * do the work, and all cases share the context, FragmentManager, container id and attached flag.
  * While the view is not attached to a window, tab changes commit no transaction, and the saved
- * state carries the current tab tag.
+ * state carries the current tab tag. Optional switch animations run only for tab changes made
+ * while attached, and they are not part of the saved state.
  */
 package app.ui;
 
@@ -39,6 +40,36 @@
         return handleOperation(operation, params);
     }
 
+    /**
+     * Opens a transaction that carries the animations for a switch from the current tab to the
+     * given one. Returns null when the switch is to run without animations, so that the switch
+     * case opens a plain transaction itself if it needs one.
+     */
+    private FragmentTransaction beginAnimatedSwitch(String tabTag)
+    {
+        if (restoringTab || currentTab == null)
+        {
+            return null;
+        }
+        // An unknown tag, or a current entry dropped by clearAllTabs, has no position in the list
+        // and therefore gives no direction.
+        int from = tabs.indexOf(currentTab);
+        int to = tabs.indexOf(handleOperation(372459, tabTag));
+        if (from < 0 || to < 0 || from == to)
+        {
+            return null;
+        }
+        boolean forward = to > from;
+        int enter = forward ? nextEnterAnim : previousEnterAnim;
+        int exit = forward ? nextExitAnim : previousExitAnim;
+        if (enter == 0 && exit == 0)
+        {
+            return null;
+        }
+        // Custom animations only affect operations queued after this call.
+        return fragmentManager.beginTransaction().setCustomAnimations(enter, exit);
+    }
+
     private Object handleOperation(int operation, Object... params)
     {
         // The operation code is reduced modulo a value derived from DispatchSeed, and the
@@ -53,7 +84,9 @@
 
         if (attached)
         {
-            FragmentTransaction ft = (FragmentTransaction) handleOperation(4781, tabTag, null);
+            // The switch gets a prepared transaction when animations apply, otherwise null.
+            FragmentTransaction ft = (FragmentTransaction) handleOperation(
+                    4781, tabTag, beginAnimatedSwitch(tabTag));
             if (ft != null)
             {
                 // commitAllowingStateLoss lets the switch go through even after the host's state
@@ -324,7 +357,17 @@
 
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            setCurrentTabByTag(ss.currentTag);
+            // Restoring puts the host back where it was, so this switch runs without the
+            // animations that an ordinary tab change gets.
+            restoringTab = true;
+            try
+            {
+                setCurrentTabByTag(ss.currentTag);
+            }
+            finally
+            {
+                restoringTab = false;
+            }
             return null;
         }
         case 15:
@@ -423,6 +466,18 @@
     public boolean attached;
 
     /**
+     * Animation resources for a switch to a later tab and to an earlier one; 0 means none.
+     */
+    private int nextEnterAnim;
+    private int nextExitAnim;
+    private int previousEnterAnim;
+    private int previousExitAnim;
+    /**
+     * True while the saved tab is being selected again, which is never animated.
+     */
+    private boolean restoringTab;
+
+    /**
      * Entries in the order they were added, kept in step with the TabHost's own tabs.
      */
     public final ArrayList<FragmentEntry> tabs = new ArrayList<FragmentEntry>();
@@ -442,6 +497,19 @@
         handleOperation(181460, context, attrs);
     }
 
+
+    /**
+     * Sets the animation resources for tab switches: one pair for a move to a later tab and one
+     * for a move to an earlier tab, in the order in which the tabs were added. Pass 0 for no
+     * animation. The values apply from the next switch on.
+     */
+    public void setTabAnimations(int nextEnter, int nextExit, int previousEnter, int previousExit)
+    {
+        nextEnterAnim = nextEnter;
+        nextExitAnim = nextExit;
+        previousEnterAnim = previousEnter;
+        previousExitAnim = previousExit;
+    }
 
     public void addTabSpec(TabHost.TabSpec spec, Class<?> clss, Bundle args) {
                 handleOperation(339026, spec, clss, args);
